When the refetched order has a status other than 2, 4, 5 or 6, the renter's order screen misbehaves. With delivery way 0 or 1 the header still reads "waiting for the car" and the area below stays empty. With any other way the fuel-fee screen appears, and choosing a pay type there leads nowhere. If the order is fetched again and its status has moved on, the previous child screen stays up with stale data.

Orders in a status this screen does not handle should show no misleading header. They should not offer the fee step, and no earlier child screen should remain.

Today the choice of child screen happens in two stages. `replaceFragment` looks only at the delivery way: way 0 or 1 goes to `dangMianJiaoChe`, and every other way goes to `selectYouPayType`, which puts up the fee child. `dangMianJiaoChe` then looks at the order status. Statuses 4, 5 and 6 install the in-use child. Status 2 installs the handover child. Any other status commits nothing, and its own doc comment admits that the wait text is left in place. The header has already been set to `R.string.wait_use_car` before the status is examined.

So a status outside those four values produces three distinct faults. First, for way 0 or 1 the renter sees "waiting for the car" over an empty container, which claims something the order no longer says. Second, for any other way the fee child is shown unconditionally. The renter can go through the pay-type choice, `calSucceed` calls `dangMianJiaoChe`, and that commits nothing, so the fee child simply stays up and the choice has no effect. Third, `getOrderDetail` is public and rebuilds the screen from the server's copy. If the status has moved outside the handled set by the time it is fetched again, nothing replaces the child from the earlier status. A stale in-use or handover screen with the old order's data remains.

I want one notion of "a status this screen has a child for" and consistent behaviour when it does not hold. A small private predicate for statuses 2, 4, 5 and 6 serves `replaceFragment`. It lets that method skip the fee step entirely when the fee choice could not lead anywhere, and send the order straight to `dangMianJiaoChe`. Inside `dangMianJiaoChe` I leave the existing status conditions untouched and add a final else branch, which catches exactly the statuses the predicate rejects. That branch hides `tv_order_status` and clears whatever child sits in `fragemnt_use_car`.

I could instead give the header a proper text for these statuses, but that needs a string resource that does not exist, and I will not guess at wording for statuses whose meaning this code never spells out. Hiding the header is the honest option that uses only what is here. Because the header may now be hidden, `dangMianJiaoChe` must make it visible again alongside the existing `setText`. Otherwise a later fetch with a handled status would leave it invisible. For the same reason, `selectYouPayType` makes it visible before showing the fee child. Without that, a fetch that goes to the fee step after an unhandled status would keep the header hidden until `calSucceed`.

Clearing the container goes through a second private helper. It asks the child manager for `findFragmentById(R.id.fragemnt_use_car)`, removes that fragment if there is one, and commits with `commitAllowingStateLoss`, as the rest of the class does. When there is nothing to remove, it commits nothing, so a first load with an unhandled status does no needless transaction. The call sits inside the existing `isAdded()` block of `dangMianJiaoChe`, so a detached fragment still commits nothing, as before.

Rejecting unhandled statuses at the fee step keeps the old order of events for every handled status. Way 2 with status 2, 4, 5 or 6 still shows the fee child first and still waits for `calSucceed`. Way 0 or 1 with a handled status still goes straight to the handover or in-use screen with that way as the pay type. The duplicated overdue branches for statuses 4 to 6 also stay as they are. `onActivityResult` keeps forwarding only to `Fragment_ZK_UseingCar` children, and after a clear there is simply none to forward to.

Take an example with way 2 and status 7. Today the fee child appears, the header keeps whatever the layout gives it, and after a pay type is chosen the header reads the wait text while the fee child stays. With the change, `replaceFragment` goes directly to `dangMianJiaoChe`. The header is set, made visible, and then hidden by the else branch. On a first load the container is empty, so nothing is committed. With way 0 and status 3, today the wait text shows over an empty area. Afterwards the header is hidden, and again there is nothing to remove.

Now suppose a refetch moves an order from status 4 to status 7. Today the in-use child built for the earlier fetch keeps showing, and the header reads the wait text. With the change, the else branch finds that child by container id, removes it, and hides the header. A refetch back to status 4 then sets the header visible again and installs a fresh in-use child.

The host wiring does not change. `RenterOrderDetailActivity` still creates the fragment with `new`, registers itself through `setUcZjCallBack`, and gets the same deposit-tap callback. No public name or signature moves. The comments that describe the behaviour also need correcting: the class header, the example in `replaceFragment`, and the doc comment on `dangMianJiaoChe`, which currently states that other statuses commit nothing and leave the wait text.

A test should pin down several things. For an order with status 7 and way 2, no child with the fee child's class-name tag is added, and the header is gone. For status 3 with way 0, the container holds no child and the header is gone. After a refetch from status 4 to an unhandled status, the in-use child is no longer found in the container. It should also confirm that status 2 with way 2 still shows the fee child, and that status 5 with way 1 still installs the in-use child with a visible header.

@@ -3,7 +3,9 @@
  * refetches the full detail from the server. From the delivery way and the order status it puts
  * one child screen into fragemnt_use_car. Ways 0 and 1 go straight to the handover or in-use
  * screen. Any other way first shows a fuel-fee child, whose calSucceed callback then leads to the
- * same handover logic with the chosen pay type. Activity results are forwarded to the in-use
+ * same handover logic with the chosen pay type. An order whose status has no child here skips the
+ * fee step, hides the status text and has any earlier child taken out of the container. Activity
+ * results are forwarded to the in-use
  * child, and a tap on the deposit text is passed to the host through Uc2ZjCallBack.
  */
 package cn.teldevio.chesudi.ui.fragment;
@@ -154,10 +156,36 @@
 
 		// Example: a way of 0 or 1 goes straight to dangMianJiaoChe with that value; a way of 2
 		// shows the fee child, and the handover waits for calSucceed with the type picked there.
-		if (orderDetail.getPertorlWay() == 0 || orderDetail.getPertorlWay() == 1)
-			dangMianJiaoChe(manager, transaction, orderDetail.getPertorlWay());
+		// A status with no child here (say 3) skips the fee child, since its calSucceed could lead
+		// nowhere, and goes to dangMianJiaoChe, which hides the status text and clears the container.
+		int way = orderDetail.getPertorlWay();
+		if (!hasUseCarChild(orderDetail.getOrderStatus()) || way == 0 || way == 1)
+			dangMianJiaoChe(manager, transaction, way);
 		else
 			selectYouPayType(manager, transaction);
+	}
+
+	/**
+	 * Statuses this screen has a child for: 2 for the handover, and 4, 5 and 6 for the car in use.
+	 */
+	private boolean hasUseCarChild(int orderStatus) {
+		return orderStatus == 2 || orderStatus == 4 || orderStatus == 5
+				|| orderStatus == 6;
+	}
+
+	/**
+	 * Takes the child currently in fragemnt_use_car out of the container, so an order in a status
+	 * without a child shows no stale fee, handover or in-use screen. Commits only when there is a
+	 * child to remove.
+	 */
+	private void clearUseCarChild(FragmentManager manager,
+			FragmentTransaction transaction) {
+
+		Fragment current = manager.findFragmentById(R.id.fragemnt_use_car);
+		if (current != null) {
+			transaction.remove(current);
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -196,6 +224,8 @@
 		bundle.putString("id", orderDetail.getOrderId());
 		fragmnet.setArguments(bundle);
 
+		// A status text hidden for an earlier unhandled status comes back with the fee step.
+		tv_order_status.setVisibility(View.VISIBLE);
 		transaction.replace(R.id.fragemnt_use_car, fragmnet,
 				Fragment_ZKOrder_YouFei.class.getName());
 		
@@ -237,13 +267,15 @@
 
 	/**
 	 * Statuses 4, 5 and 6 get the in-use child with the order and carId; status 2 gets the
-	 * handover child with the pay type. Any other status commits nothing and leaves the wait text.
+	 * handover child with the pay type. Any other status hides the status text and takes any
+	 * earlier child out of the container.
 	 */
 	private void dangMianJiaoChe(FragmentManager manager,
 			FragmentTransaction transaction, int payWayType) {
 
-		// Statuses 4–6 overwrite it with the in-use text.
+		// Statuses 4–6 overwrite it with the in-use text; statuses other than 2 and 4–6 hide it.
 		tv_order_status.setText(getString(R.string.wait_use_car));
+		tv_order_status.setVisibility(View.VISIBLE);
 		if (isAdded()) {
 
 			// 当订单状态是延迟，续租，或者是，正在用车的时候
@@ -293,6 +325,13 @@
 				transaction.replace(R.id.fragemnt_use_car, fragment);
 				transaction.commitAllowingStateLoss();
 			}
+			else {
+				// No child fits this status: the text is hidden rather than telling the renter to
+				// wait for the car, and a child left from an earlier status or from the fee step is
+				// taken out.
+				tv_order_status.setVisibility(View.GONE);
+				clearUseCarChild(manager, transaction);
+			}
 		}
 	}
 
